When one camera holds the shared open slot, any other controller that tries to open is parked in PENDING_OPEN. Nothing in this class ever wakes it again. Once the holder finishes closing, or its open attempt fails, the slot is free but the waiting camera stays parked until some outside code happens to retry it. Waiting cameras should be retried automatically, oldest first, as soon as the slot frees. A camera that has to wait again should keep its turn, and cameras that have since moved on should be skipped.

Today the controller keeps a static `openCameras` set that acts as a single open slot. `tryOpenCamera` checks it. If the set is non-empty and does not contain this controller, it logs, sets `state = PENDING_OPEN` and returns. Otherwise `tryForceOpenCamera` adds the controller to the set, sets OPENING and calls `manager.openCamera`. The slot is given back in two places: the catch block of a failed open, which removes the controller and sets PENDING_AVAILABLE, and `finishClose`, which clears `device`, removes the controller and moves to RELEASED or INITIALIZED.

Neither of those places does anything for the controllers that were turned away. PENDING_OPEN is a dead end inside this class, because no list of waiters exists and the slot being freed triggers nothing. The callback and runnable code calls `tryOpenCamera` and `scheduleReopen` for the camera that is itself closing, so it probably does not rescue a different camera either. That is the gap: a second camera can wait forever behind a first one that has already closed.

Take two controllers, A and B. A opens, so `openCameras` is {A}. B calls `tryOpenCamera(false)` and ends up in PENDING_OPEN. A later runs `finishClose`. The set becomes empty and A becomes INITIALIZED, but B is still PENDING_OPEN and nothing schedules it. After this work, the same sequence leaves the set empty. The freed slot is then handed to B, whose retry finds an empty set and moves B to OPENING through the normal path.

I want a static, insertion-ordered record of waiting controllers, kept next to `openCameras`. A `LinkedHashSet` fits better than a queue. Adding a controller that is already present keeps its original position. That is exactly the behaviour I want when a woken controller finds the slot taken again and parks a second time: it should not drop to the back behind cameras that asked later. It also makes removal by identity cheap, which I need when a controller finally starts opening.

The bookkeeping goes in three spots. In `tryOpenCamera`, the parking branch adds the controller to the waiting set after setting PENDING_OPEN. In `tryForceOpenCamera`, the controller leaves the waiting set as soon as it claims the slot, so an entry means "still waiting" and nothing else. That also covers a controller that goes straight to a forced open while it was parked. Both slot-freeing paths then call one shared static helper that hands the slot on. That is the catch block after PENDING_AVAILABLE is set, and `finishClose` after its new state is set. `finishClose` also removes its own controller from the waiting set, which is harmless when it was never there.

The helper does nothing while `openCameras` is still non-empty. Otherwise it walks the waiting set in order. Entries whose state is no longer PENDING_OPEN are dropped, for example a controller that was released or reopened some other way. It stops at the first controller still waiting. I pick that controller first and act on it only after the iteration ends. The retry path removes the controller from the same set, and touching the set mid-iteration would break the iterator.

The harder choice is how to run the retry. `DispatchRunnable2` calls `finishClose` and, right after, either `scheduleReopen` or `tryOpenCamera(false)` on the same controller. If the helper retried B synchronously inside A's `finishClose`, B would grab the slot first and A's immediate reopen would be parked behind it. That reverses what happens today for the closing camera. So when the waiting controller has a `handler`, the retry is posted to it. A's own close work, including any immediate reopen, finishes first. The posted task checks again that B is still PENDING_OPEN before calling `retryOpen`. If A took the slot back in the meantime, B simply parks again in the same place, and the next free slot wakes it.

Some controllers are built with a null `handler`, as the task tests do. For those the helper calls `retryOpen` directly, because there is nothing to post to. That is the only case where the woken camera can run ahead of the closing camera's own follow-up. I keep it because there is no other way to deliver the wake-up.

I prefer this over a more general counter of allowed open cameras. The class models one slot, and the comments and the `openCameras` doc say so. Changing that limit would be a separate decision. I also prefer it over retrying from `DeviceStateCallback`. The slot and its waiters are owned here, so handing the slot on belongs next to the code that frees it.

Some edge cases. A woken controller whose open throws `CameraAccessException` goes through the same catch block. It has already left the waiting set in `tryForceOpenCamera`, so the helper moves on to the next waiter rather than looping on the failed one. A controller that is parked several times is recorded once. A controller released while parked has left PENDING_OPEN by the time the helper reaches it, so it is pruned instead of being reopened. With no waiters at all, `finishClose` and the failure path behave exactly as before, which is the single-controller case the dispatch tests build.

The callers keep their signatures and results. `tryOpenCamera`, `tryForceOpenCamera`, `retryOpen` and `finishClose` set the same states in the same order as today. The only visible difference is that another controller waiting in PENDING_OPEN is now retried after the slot frees: posted to its handler, or run at once when it has none. Both static sets live for the whole process, so tests that share the class may need to clear them between cases.

A test should open A, try B, and check that B is PENDING_OPEN and recorded as waiting. After A's `finishClose` and idling the main looper, B should be OPENING and no longer waiting. A second test should park B and C in that order, free the slot, and confirm that B goes first while C stays waiting. A third should release a parked controller before the slot frees and check that it is skipped.

The comments need matching updates. The file header should say that freeing the slot retries the oldest waiting controller. The comment in `tryOpenCamera` should say the parked camera keeps its turn rather than only that it waits.

@@ -3,7 +3,8 @@
  * static set shared by every controller acts as the open slot. tryOpenCamera parks this camera in
  * PENDING_OPEN while another controller is in the set. Otherwise tryForceOpenCamera adds it, sets
  * OPENING and passes stateCallback and handler to openCamera. finishClose drops the device and
- * leaves the set.
+ * leaves the set. Whenever the slot frees, by a close or by a failed open, the oldest controller
+ * still waiting in PENDING_OPEN is retried, on its own handler when it has one.
  */
 package app.camera.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
             "ERROR_CAMERA_DISABLED", "ERROR_CAMERA_DEVICE", "ERROR_CAMERA_SERVICE"};
     /** Cameras holding the one open slot; tryOpenCamera waits while another holds it. */
     static final Set<UseCaseController> openCameras = new HashSet<>();
+    /**
+     * Controllers parked in PENDING_OPEN, oldest first. When the open slot frees, the oldest one
+     * still waiting is retried; it leaves this set only once it actually starts opening, so a
+     * retry that has to wait again keeps its place.
+     */
+    static final Set<UseCaseController> pendingCameras = new LinkedHashSet<>();
 
     final CameraManager manager;
     final String cameraId;
@@ -71,10 +80,13 @@
 
     public void tryOpenCamera(boolean fromScheduledReopen) {
         // An empty set, or one already holding this controller, lets the open go ahead; otherwise
-        // the open waits in PENDING_OPEN.
+        // the open waits in PENDING_OPEN until the slot frees and this controller's turn comes.
         if (!openCameras.isEmpty() && !openCameras.contains(this)) {
             debugLog("No cameras available. Waiting for available camera before opening camera.", null);
             state = PENDING_OPEN;
+            // Adding keeps an existing entry in place, so a woken controller that has to wait
+            // again does not lose its turn.
+            pendingCameras.add(this);
             return;
         }
         tryForceOpenCamera(fromScheduledReopen);
@@ -87,6 +99,8 @@
         }
         // Joins the set before openCamera, so other controllers wait while this one is opening.
         openCameras.add(this);
+        // Claiming the slot ends any wait; an entry in pendingCameras always means still waiting.
+        pendingCameras.remove(this);
         state = OPENING;
         try {
             manager.openCamera(cameraId, stateCallback, handler);
@@ -96,6 +110,7 @@
             // PENDING_AVAILABLE.
             openCameras.remove(this);
             state = PENDING_AVAILABLE;
+            notifyCameraAvailable();
         }
     }
 
@@ -106,8 +121,49 @@
     public void finishClose() {
         device = null;
         openCameras.remove(this);
+        pendingCameras.remove(this);
         // A close during RELEASING ends in RELEASED; a close from any other state returns to
         // INITIALIZED, ready to be opened again.
         state = state == RELEASING ? RELEASED : INITIALIZED;
+        // The slot is free now, so the oldest waiting controller gets its turn.
+        notifyCameraAvailable();
+    }
+
+    /**
+     * Hands the freed open slot to the oldest controller still waiting in PENDING_OPEN. Entries
+     * that have since left PENDING_OPEN are dropped on the way. The retry is posted to that
+     * controller's own handler when it has one, so the controller that just freed the slot
+     * finishes its own close work, including an immediate reopen, first; without a handler the
+     * retry runs at once.
+     */
+    static void notifyCameraAvailable() {
+        if (!openCameras.isEmpty()) {
+            return;
+        }
+        UseCaseController next = null;
+        Iterator<UseCaseController> it = pendingCameras.iterator();
+        while (it.hasNext()) {
+            UseCaseController candidate = it.next();
+            if (candidate.state != PENDING_OPEN) {
+                it.remove();
+                continue;
+            }
+            next = candidate;
+            break;
+        }
+        if (next == null) {
+            return;
+        }
+        final UseCaseController waiting = next;
+        if (waiting.handler != null) {
+            waiting.handler.post(() -> {
+                // The controller may have been released or opened another way in the meantime.
+                if (waiting.state == PENDING_OPEN) {
+                    waiting.retryOpen();
+                }
+            });
+        } else {
+            waiting.retryOpen();
+        }
     }
 }
